The sign-up payment screen's wiring always takes its schedulers and its account repository from the app-wide component. Nothing in the builder lets a caller supply either one directly. A test or a debug setup that wants, for example, synchronous schedulers or a canned repository for this screen has to fake the whole app component just to change one dependency.

The builder should accept an optional schedulers instance and an optional repository instance. Each one given should be used in place of the app component's. Each one left out should still come from the app component exactly as it does today.

Right now the component builds three providers in its initialize step. SessionProvider and ClientProvider each hold the AppComponent and call getRxSchedulers() or getRepository() on every get(). Each call is wrapped in checkNotNull with the "Cannot return null from a non-@Nullable component method" message. VerifyPresenterFactory takes the module and those two providers, and the result is wrapped in DoubleCheck. The presenter is therefore built once, on the first inject(), and reused after that.

The only way to influence which AppSchedulers or AccountRepository the presenter gets is through the AppComponent passed to setAppComponent. That component is app-wide. The fragment's own setup passes App.getAppComponent() straight in. So a test that wants the payment presenter to run on immediate schedulers, or against a fixed repository, must build or mock an entire AppComponent that answers every method it is asked. That is a real awkwardness for a component whose whole job is to assemble one presenter from one module and two dependencies.

What I want is two optional builder setters, one for AppSchedulers and one for AccountRepository. When a value is given, the matching provider hands out that instance. When it is absent, the matching provider stays the existing SessionProvider or ClientProvider reading from the AppComponent. The two overrides are independent, so a caller can replace only the schedulers and keep the real repository.

For the fixed-instance provider I'll use dagger.internal.InstanceFactory. The file already leans on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory.create gives a Provider that always returns the same object. Its Factory type should be assignable to javax.inject.Provider the same way VerifyPresenterFactory.create's result already is when handed to DoubleCheck.provider. That still has to hold for the Dagger version in use, and it probably does. The alternative is another small private Provider class next to SessionProvider and ClientProvider, but that would duplicate something the library already offers. I'll write the choice as a plain if/else in initialize rather than a conditional expression, so the field assignments stay as readable as the current ones.

I considered making AppComponent optional when both overrides are set, since nothing would then read it. I'm not doing that. It changes the builder's contract, and build() would need a conditional requirement check. The presenter factory or later code may also come to need other things from the AppComponent. Keeping checkBuilderRequirement for both the module and the AppComponent means every existing caller sees the same IllegalStateException behaviour as before.

The new setters follow the existing ones exactly. They wrap the argument in Preconditions.checkNotNull, so a null argument fails at the setter, as the comment on setAppComponent already describes for that setter. The Builder keeps the two new fields as null until set. The component constructor and initialize each take the two extra parameters, which may be null, meaning "not overridden". The constructor is private and only build() calls it, so widening its parameter list affects nothing outside the file.

Several comments become inaccurate and need mending. The header says SessionProvider and ClientProvider read from the AppComponent each time they are asked. That stays true, but it now needs a sentence saying either can be replaced with a fixed instance through the Builder. The build() comment says "both setters must be called before build()", which would be misleading once there are four setters. It should name setProfileModule and setAppComponent as the required pair and call the other two optional. I'll also put short doc comments on the sessionProvider and clientProvider fields, since they now hold one of two kinds of provider.

Consider the current fragment code path as the first example: builder(), setAppComponent(App.getAppComponent()), setProfileModule(...), build().inject(this). Today the first inject() calls phonePresenterProvider.get(), and the presenter construction asks SessionProvider and ClientProvider. That triggers getRxSchedulers() and getRepository() on the app component. Under the new lines the schedulers and repository fields are null. initialize therefore takes the else branches and assigns the same SessionProvider and ClientProvider. The same two component methods are called at the same moment, and the same checkNotNull messages fire if they return null. Nothing about that caller changes.

As a second example, a test builds the component with a mocked AppComponent and calls setSchedulers(testSchedulers) but not setRepository. Today there is no such setter, and the test would have to stub getRxSchedulers() on the mock. Under the new lines sessionProvider is an InstanceFactory over testSchedulers. The presenter receives exactly that object, and getRxSchedulers() is never called on the mock. clientProvider is still a ClientProvider, so getRepository() is still queried and still null-checked. If the test also calls setRepository(fakeRepo), neither component method is touched at all. The AppComponent must still be set, because build() still checks for it.

Some edge cases need a decision. Calling a new setter with null throws a NullPointerException from checkNotNull immediately, matching the existing setters. Calling a setter twice keeps the last value, as with the existing fields. An override is captured at build() time, and initialize turns it into a provider once. Later changes on the Builder therefore do not affect an already built component. DoubleCheck on the presenter is untouched, so repeated inject() calls on one component still share one presenter, whatever its dependencies came from.

A test should cover four cases. First, with neither override the presenter is built from the AppComponent's values and getRxSchedulers() and getRepository() are each consulted. Second, with only the schedulers override the presenter gets the given schedulers and the component's getRxSchedulers() is never invoked. Third, the mirror case holds for the repository. Fourth, the new setters reject null at call time, and build() still throws IllegalStateException when setAppComponent or setProfileModule is missing, even if both overrides are present. It is also worth pinning that two inject() calls on one component still deliver the same presenter instance with an override in place.

Those are all the places that need to change: the header comment, one import, the field docs, the constructor and initialize together, the Builder's fields and build(), and the two new setters after setProfileModule. No existing setter signature, method name or exception text changes. The inject() path and the SessionProvider and ClientProvider classes stay as they are.

@@ -2,9 +2,10 @@
  * Wires the sign-up payment screen: a Builder collects a PlanDetailsModule and an AppComponent,
  * build() checks that both are present, and the constructor turns them into providers.
  * SessionProvider and ClientProvider read AppSchedulers and AccountRepository from the
- * AppComponent each time they are asked. VerifyPresenterFactory combines those providers with the
- * module, and the result is cached. inject() then hands that single SignUpPaymentFragment
- * presenter to PhoneVerificationMembers.
+ * AppComponent each time they are asked. Either one can be replaced through the Builder with a
+ * fixed instance, for example test schedulers, while the other still comes from the AppComponent.
+ * VerifyPresenterFactory combines those providers with the module, and the result is cached.
+ * inject() then hands that single SignUpPaymentFragment presenter to PhoneVerificationMembers.
  */
 package com.galtaro.shopandshipmobile.di.signup;
 
@@ -15,6 +16,7 @@
 import com.galtaro.shopandshipmobile.ui.signup.subscription.payment.SignUpPaymentFragment;
 import com.galtaro.shopandshipmobile.ui.signup.subscription.payment.SignUpPaymentPresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -25,14 +27,21 @@
    */
   private Provider<SignUpPaymentPresenter> phonePresenterProvider;
 
+  /**
+   * Either a SessionProvider reading the AppComponent, or a fixed instance given to the Builder.
+   */
   private Provider<AppSchedulers> sessionProvider;
 
+  /**
+   * Either a ClientProvider reading the AppComponent, or a fixed instance given to the Builder.
+   */
   private Provider<AccountRepository> clientProvider;
 
   private ProfileComponent(PlanDetailsModule profileModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, AppSchedulers schedulersParam,
+      AccountRepository repositoryParam) {
 
-    initialize(profileModuleParam, appComponentParam);
+    initialize(profileModuleParam, appComponentParam, schedulersParam, repositoryParam);
 
   }
 
@@ -42,9 +51,19 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final PlanDetailsModule profileModuleParam,
-      final AppComponent appComponentParam) {
-    this.sessionProvider = new SessionProvider(appComponentParam);
-    this.clientProvider = new ClientProvider(appComponentParam);
+      final AppComponent appComponentParam, final AppSchedulers schedulersParam,
+      final AccountRepository repositoryParam) {
+    // A null override means the dependency is still read from the AppComponent on each get().
+    if (schedulersParam != null) {
+      this.sessionProvider = InstanceFactory.create(schedulersParam);
+    } else {
+      this.sessionProvider = new SessionProvider(appComponentParam);
+    }
+    if (repositoryParam != null) {
+      this.clientProvider = InstanceFactory.create(repositoryParam);
+    } else {
+      this.clientProvider = new ClientProvider(appComponentParam);
+    }
     this.phonePresenterProvider = DoubleCheck.provider(VerifyPresenterFactory.create(profileModuleParam, sessionProvider, clientProvider));
   }
 
@@ -65,15 +84,20 @@
 
     private AppComponent appComponent;
 
+    private AppSchedulers schedulers;
+
+    private AccountRepository repository;
+
     private Builder() {
     }
 
     public PlanDetailsInjector build() {
-      // A missing requirement throws IllegalStateException, so both setters must be called before
-      // build(); no default module is created.
+      // A missing requirement throws IllegalStateException, so setProfileModule and
+      // setAppComponent must be called before build(); no default module is created. The
+      // schedulers and repository setters are optional and fall back to the AppComponent.
       Preconditions.checkBuilderRequirement(profileModule, PlanDetailsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ProfileComponent(profileModule, appComponent);
+      return new ProfileComponent(profileModule, appComponent, schedulers, repository);
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
@@ -85,6 +109,24 @@
 
     public Builder setProfileModule(PlanDetailsModule profileModule) {
       this.profileModule = Preconditions.checkNotNull(profileModule);
+      return this;
+    }
+
+    /**
+     * Hands the given schedulers to the presenter instead of asking the AppComponent for them.
+     * Optional; without it getRxSchedulers() is used as before.
+     */
+    public Builder setSchedulers(AppSchedulers schedulers) {
+      this.schedulers = Preconditions.checkNotNull(schedulers);
+      return this;
+    }
+
+    /**
+     * Hands the given repository to the presenter instead of asking the AppComponent for it.
+     * Optional; without it getRepository() is used as before.
+     */
+    public Builder setRepository(AccountRepository repository) {
+      this.repository = Preconditions.checkNotNull(repository);
       return this;
     }
   }
